Customizing a recommended time scene changes the host's scene object the moment something is picked. Choosing a new trigger time, icon or set of effective days and then leaving without saving still leaves the scene altered, although the user never confirmed anything. Picks should stay on this page until the user presses the save button with a valid name, and only then reach the scene, as the name already does. The page must keep showing the current picks, including the chosen icon, and they should survive the page being rebuilt by the system.

The page offers four things to change, and today they follow two different rules. The name is copied into the scene only at save time, after the empty-name check has passed. The trigger times, the icon URL and the effective days go straight into whatever `activity.getSceneInfo()` returns, from inside the time dialog's listener, the icon listener and `onActivityResult`. That object belongs to the host, so a pick the user later walks away from is already in it.

Take a scene with conditions A, B and C, where A and C carry times and B does not. The user picks t1 and t2. The present loop calls `setTime(t1)` on A, skips B and calls `setTime(t2)` on C, immediately. If the user then goes back, A and C hold t1 and t2 even though save was never pressed. Whether that shows up again depends on how long the host keeps the object, which I have to infer, but the fragment should not write to it on an unconfirmed pick either way.

There are two ways to fix this with what the file has. One is to keep writing through and record the initial values so they can be put back when the page goes away without a save. The other is to hold the picks in the fragment and write them once, at save. I prefer the second. Restoring needs a reliable notion of "left without saving", and `onDestroy` also runs when the system merely rebuilds the page.

Holding the picks also matches the rule the name already follows, so the save branch becomes the only place where the scene changes. `conditionTimeList` is nearly the right holder already: it contains the times of the timed conditions in list order and feeds the picker. I keep that field and its type, but fill it once from the scene instead of rebuilding it on every refresh. Beside it go a pending effective time, a pending icon URL and a flag saying an icon was picked.

The icon flag is there because a null URL and no pick are not the same thing. Today a picked icon's URL is passed to `setIconUrl` whatever it is. Using null as the marker for "nothing picked" would quietly change that case, while a boolean keeps it as it is and leaves an untouched icon alone at save.

In the A, B, C example the listener now replaces positions 0 and 1 of the pending list with t1 and t2 and refreshes the summary. The scene still holds its earlier times on A and C. Pressing save with a non-empty name runs the same positional walk as before, only later: A gets t1, B is skipped, C gets t2. If only t1 comes back from the picker, position 1 keeps its previous time, which is the result the present loop gives when the picked times run out.

I hand the picker a copy of the list. The fragment now relies on the pending list having exactly one entry per timed condition, and a dialog that grows or clears the list it receives would break that. The copy is shallow, so a dialog that modifies a time object in place could still reach the scene through it. I expect it to return new values, but `TimeSelectDialog` should be checked on that point.

The summary method loses its scan of the scene, because that scan would now bring back the old times. The unused local list of `SceneTimingFragment` instances goes with it: they are built from the scene, which no longer holds the pending times, and nothing in the method consumes them. The rules for one time, two times and any other count keep working on `conditionTimeList`, so a scene with two times shows the same text as before.

Effective days get one display path. `onActivityResult` stores the returned bean as pending and calls `showEffectiveTime`, which describes the pending bean's days. The effective-time screen is opened with the pending bean too. Without that, a user who picks weekends and opens the screen again would see the scene's old days rather than the last choice.

Moving the picks out of the scene creates one new duty. If the host keeps the same scene object while the page is rebuilt, picks stored in that object probably survive today, and fields in a fragment do not. So I save them in `onSaveInstanceState` and read them back in `onCreate`. A flag records whether the pending values have been filled; when it is set, `loadSceneData` does not read them from the scene again. The same flag covers a view that is recreated while the fragment instance stays alive.

The effective-time bean can be stored as a `Serializable`, since `onActivityResult` already receives it as one. For the times I expect the same but have nothing here that proves it, so saving checks each of them. If one cannot be stored I save nothing, because dropping a single entry would shift the later ones onto the wrong condition. In that case a rebuilt page simply starts from the scene again.

A rebuilt view also needs the chosen icon drawn again, so `loadSceneData` calls a small method that loads it when one was picked. When none was picked that method does nothing and the image stays whatever the view setup gave it. The icon listener uses the same method, with the same `loadRoundOrRectImage` arguments as today.

There is a limit I accept. A save attempt has to write the picks before `addSceneWithCheck` runs, since that call takes the scene itself. If the request fails, the scene keeps the values of that attempt, as it already keeps the name. The pending values remain, so a retry writes the same ones again, or newer ones if the user changed something in between. Undoing a failed attempt would need the earlier scene name, and the page only reads `getTitle()`, which may not be the same value. The fragment is still created through `newInstance()` without arguments, so `RecommendSceneFragmentManager` needs no change.

Tests should pin the boundary. Picking times, an icon and days must leave the scene's own values as they were, and an attempt with an empty name must too. A save with a valid name must pass a scene where A and C carry t1 and t2, B still has no time, and the icon and days match the picks. An untouched icon must cause no `setIconUrl` call. A further case should pick values, recreate the fragment from its saved state, and expect the same summary, days and icon before saving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user customize a recommended time-triggered scene and save it. The scene object comes
- * from the RecommendSceneCustomizeActivity host through getSceneInfo, and every edit is written
- * straight into that shared object. Trigger times are changed through a TimeSelectDialog, the icon
- * through a picker dialog, the effective days through another screen's result under request code
- * 1, and the name is set at save time. Saving calls SceneManager.addSceneWithCheck; on success it
+ * from the RecommendSceneCustomizeActivity host through getSceneInfo. Edits are held in this
+ * fragment as pending values and are written into that shared object only at save time. Trigger
+ * times are changed through a TimeSelectDialog, the icon through a picker dialog, and the
+ * effective days through another screen's result under request code 1. Pending values are kept in
+ * the saved instance state. Saving calls SceneManager.addSceneWithCheck; on success it
  * posts an RxBus event, reports the save and finishes the host. A delayed blur setup ties the
  * bottom bar's blur and divider alpha to the scroll position of the content.
  */
@@ -69,6 +70,10 @@
 import java.util.List;
 
 public class RecommendSceneTimeFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_TIMES = "pending_times";
+    private static final String STATE_EFFECTIVE_TIME = "pending_effective_time";
+    private static final String STATE_ICON_URL = "pending_icon_url";
+
     private RecyclerView deviceRecyclerView;
     private DevicePropertyAdapter deviceAdapter;
     private RecommendSceneCustomizeActivity activity;
@@ -79,10 +84,21 @@
     private RelativeLayout timeLayout;
     private RelativeLayout conditionLayout;
     /**
-     * Rebuilt by refreshTimeText from the condition entries that carry a time, in list order; it
-     * is handed to the time picker as the current selection.
-     */
-    List<SceneCondition.TimeBean> conditionTimeList;
+     * The pending trigger times, one for each condition entry that carries a time, in list order.
+     * Filled once from the scene, changed by the time picker and written back by applyDraft.
+     */
+    List<SceneCondition.TimeBean> conditionTimeList = new ArrayList<>();
+    private SceneData.EffectiveTimeBean pendingEffectiveTime;
+    private String pendingIconUrl;
+    /**
+     * Kept apart from the URL, so that an untouched icon is never written to the scene.
+     */
+    private boolean iconPicked;
+    /**
+     * True once the pending values come from the scene or from saved state; they are then not read
+     * from the scene again.
+     */
+    private boolean draftLoaded;
     private TimeSelectDialog timePicker;
     private TextView repeatTimeText;
     private TextView effectTimeText;
@@ -128,6 +144,9 @@
         activity = (RecommendSceneCustomizeActivity) getActivity();
         // One dialog instance serves every condition click and is dismissed in onDestroy.
         timePicker = new TimeSelectDialog();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -317,8 +336,12 @@
         if (activity.getSceneInfo() != null) {
             deviceAdapter.setDevices(activity.getSceneInfo().getControlDeviceBean());
             sceneNameEdit.setText(activity.getSceneInfo().getTitle());
+            if (!draftLoaded) {
+                loadDraft();
+            }
             showEffectiveTime();
             refreshTimeText();
+            showPickedIcon();
         }
     }
 
@@ -331,11 +354,98 @@
 
     private void showEffectiveTime() {
         // When effective time data is missing, the effective days text keeps its layout default.
-        if (activity.getSceneInfo().getEffectiveTimeData() != null) {
+        if (pendingEffectiveTime != null) {
             String effectiveTime = SceneUtils.getRepeatDescription(getActivity(),
-                    activity.getSceneInfo().getEffectiveTimeData().getDays());
+                    pendingEffectiveTime.getDays());
             effectTimeText.setText(effectiveTime);
         }
+    }
+
+    private void showPickedIcon() {
+        // Without a pick the image set in initView stays.
+        if (iconPicked) {
+            ImageLoadUtils.loadRoundOrRectImage(pendingIconUrl, sceneIconView, true, null);
+        }
+    }
+
+    /**
+     * Takes the starting times and effective days from the scene.
+     */
+    private void loadDraft() {
+        for (int i = 0; i < activity.getSceneInfo().getConditionAndControlList().size(); i++) {
+            SceneCondition.TimeBean time = activity.getSceneInfo().getConditionAndControlList().get(i).getCondition().getTime();
+            if (time != null) {
+                conditionTimeList.add(time);
+            }
+        }
+        pendingEffectiveTime = activity.getSceneInfo().getEffectiveTimeData();
+        draftLoaded = true;
+    }
+
+    /**
+     * Writes the name and all pending values into the shared scene; called only when saving.
+     */
+    private void applyDraft(String sceneName) {
+        activity.getSceneInfo().setSceneName(sceneName);
+        if (iconPicked) {
+            activity.getSceneInfo().setIconUrl(pendingIconUrl);
+        }
+        if (pendingEffectiveTime != null) {
+            activity.getSceneInfo().setEffectiveTimeData(pendingEffectiveTime);
+        }
+        // The j-th pending time goes to the j-th condition entry that carries a time. For example,
+        // with conditions A (time), B (none) and C (time) and pending times [t1, t2], A gets t1,
+        // B is skipped and C gets t2.
+        int j = 0;
+        for (int i = 0; i < activity.getSceneInfo().getConditionAndControlList().size() && j < conditionTimeList.size(); i++) {
+            if (activity.getSceneInfo().getConditionAndControlList().get(i).getCondition().getTime() == null) {
+                continue;
+            }
+            //更新条件
+            activity.getSceneInfo().getConditionAndControlList().get(i).getCondition().setTime(conditionTimeList.get(j++));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!draftLoaded) {
+            return;
+        }
+        ArrayList<SceneCondition.TimeBean> times = new ArrayList<>();
+        for (SceneCondition.TimeBean time : conditionTimeList) {
+            // Leaving out a single time would shift the later ones to the wrong condition, so
+            // nothing is saved when one of them cannot be stored.
+            if (!(time instanceof Serializable)) {
+                return;
+            }
+            times.add(time);
+        }
+        outState.putSerializable(STATE_TIMES, times);
+        outState.putSerializable(STATE_EFFECTIVE_TIME, (Serializable) pendingEffectiveTime);
+        if (iconPicked) {
+            outState.putString(STATE_ICON_URL, pendingIconUrl);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        Serializable times = state.getSerializable(STATE_TIMES);
+        // No saved times means no draft was saved; the scene is then read as on a first start.
+        if (!(times instanceof List)) {
+            return;
+        }
+        for (Object time : (List<?>) times) {
+            if (time instanceof SceneCondition.TimeBean) {
+                conditionTimeList.add((SceneCondition.TimeBean) time);
+            }
+        }
+        Serializable effectiveTime = state.getSerializable(STATE_EFFECTIVE_TIME);
+        if (effectiveTime instanceof SceneData.EffectiveTimeBean) {
+            pendingEffectiveTime = (SceneData.EffectiveTimeBean) effectiveTime;
+        }
+        iconPicked = state.containsKey(STATE_ICON_URL);
+        pendingIconUrl = state.getString(STATE_ICON_URL);
+        draftLoaded = true;
     }
 
     @Override
@@ -345,24 +455,16 @@
         sceneNameEdit.clearFocus();
         switch (view.getId()) {
             case R.id.condition_layout:
-                timePicker.show(activity, conditionTimeList, new TimeSelectDialog.TimeSelectListener() {
+                // The dialog gets a copy, so it cannot change the length of the pending list.
+                timePicker.show(activity, new ArrayList<>(conditionTimeList), new TimeSelectDialog.TimeSelectListener() {
                     @Override
                     public void onTimeSelected(List<SceneCondition.TimeBean> timeBeanList) {
-                        // Selected times are written back by position: the i-th time goes to the
-                        // i-th condition entry that carries a time, matching conditionTimeList.
-                        int j = 0;
-                        // For example, with conditions A (time), B (none) and C (time) and picked
-                        // times [t1, t2], A gets t1, B is skipped and C gets t2. The loop also
-                        // stops once the picked times run out. Each write refreshes the summary
-                        // text.
-                        for (int i = 0; i < activity.getSceneInfo().getConditionAndControlList().size() && j < timeBeanList.size(); i++) {
-                            if (activity.getSceneInfo().getConditionAndControlList().get(i).getCondition().getTime() == null) {
-                                continue;
-                            }
-                            //更新条件
-                            activity.getSceneInfo().getConditionAndControlList().get(i).getCondition().setTime(timeBeanList.get(j++));
-                            refreshTimeText();
+                        // Selected times replace the pending ones by position. The loop stops once
+                        // the picked times run out, and the remaining pending times stay.
+                        for (int i = 0; i < conditionTimeList.size() && i < timeBeanList.size(); i++) {
+                            conditionTimeList.set(i, timeBeanList.get(i));
                         }
+                        refreshTimeText();
                     }
                 });
                 break;
@@ -377,10 +479,10 @@
                     @Override
                     public void onIconSelected(SceneIconInfo icon) {
                         if (icon != null) {
-                            // The URL goes into the shared scene object, so the save request
-                            // carries the chosen icon.
-                            activity.getSceneInfo().setIconUrl(icon.getIconUrl());
-                            ImageLoadUtils.loadRoundOrRectImage(activity.getSceneInfo().getIconUrl(), sceneIconView, true, null);
+                            // The URL stays pending until the scene is saved.
+                            pendingIconUrl = icon.getIconUrl();
+                            iconPicked = true;
+                            showPickedIcon();
                         }
                         DialogHelper2.dismissDialog(iconDialog);
                     }
@@ -394,7 +496,7 @@
                 break;
             case R.id.scene_time_layout:
                 // Request code 1 is the one onActivityResult checks for the effective time result.
-                IntentUtils2.gotoEffectiveTimeChoose(this, activity.getSceneInfo().getEffectiveTimeData(), 1);
+                IntentUtils2.gotoEffectiveTimeChoose(this, pendingEffectiveTime, 1);
                 break;
 
             case R.id.start_up_scene_view:
@@ -405,8 +507,8 @@
                     return;
                 }
 
-                // The name is copied into the scene only here, at save time.
-                activity.getSceneInfo().setSceneName(sceneName);
+                // The name and the pending edits are copied into the scene only here, at save time.
+                applyDraft(sceneName);
                 // The button stays disabled while the request is pending, so it cannot be
                 // submitted twice; the callback re-enables it whatever the outcome.
                 startButton.setEnabled(false);
@@ -459,23 +561,13 @@
     }
 
     /**
-     * Rebuilds conditionTimeList and the time summary from the scene's conditions. One time shows
+     * Rebuilds the time summary from the pending times in conditionTimeList. One time shows
      * its formatted value. Two times show the first, then the second; the second is prefixed with
      * scene_time_second when SceneUtils.isEndAfterStart returns true for the pair. Any other count
      * leaves the summary empty.
      */
     private void refreshTimeText() {
         List<String> timeTexts = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        int size = activity.getSceneInfo().getConditionAndControlList().size();
-        conditionTimeList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            SceneCondition.TimeBean time = activity.getSceneInfo().getConditionAndControlList().get(i).getCondition().getTime();
-            if (time != null) {
-                conditionTimeList.add(time);
-                fragments.add(SceneTimingFragment.newInstance(5, i, activity.getSceneInfo()));
-            }
-        }
         if (conditionTimeList.size() == 1) {
             timeTexts.add(conditionTimeList.get(0).format());
         } else if (conditionTimeList.size() == 2) {
@@ -510,13 +602,9 @@
             // The instanceof check skips a missing extra or one of another type, which leaves the
             // current days unchanged.
             if (serializable instanceof SceneData.EffectiveTimeBean) {
-                SceneData.EffectiveTimeBean effectiveTimeBean = (SceneData.EffectiveTimeBean) serializable;
-                // The new days are stored on the shared scene and shown at once, so the next save
-                // uses them.
-                activity.getSceneInfo().setEffectiveTimeData(effectiveTimeBean);
-                String effectiveTime = SceneUtils.getRepeatDescription(getActivity(),
-                        effectiveTimeBean.getDays());
-                effectTimeText.setText(effectiveTime);
+                // The new days are shown at once and stay pending until the next save uses them.
+                pendingEffectiveTime = (SceneData.EffectiveTimeBean) serializable;
+                showEffectiveTime();
             }
         }
     }
